The sign-in streak tests only cover two paths: a fresh user checking in twice on one day, and a streak signed yesterday moving to day 4. Nothing checks what happens when a day is missed, or when a stored record already says the user signed today. The tests also never confirm that the server's streak record is updated, or that a check-in reward reaches the app's own balance. The wanted outcome is coverage for the missed-day reset, the already-signed-today duplicate, the record the server keeps after each check-in, and the reward showing up in the app's balance.

The file exercises the daily sign-in through the task center. openTaskCenter logs in as a seeded uid and builds the task center from the intent the host recorded. checkIn moves the clock on a minute, taps the check-in row and returns the SignInModel that the result dialog receives. The two sign-in tests compare that model and the user's coins on the server, nothing else.

dailySignInAddsTheDaysCoinsOnce removes 10004's record and expects count 1 and 100 going to 110, then a duplicate that keeps 110. signInTheDayAfterContinuesTheStreak builds a GiftRoutes.SignIn by hand with lastDay one epoch day before today, count 3 and total 3, and expects count 4 and 0 going to 30. That is the whole streak coverage.

What the streak logic has to get right beyond those two cases is plain from the record's own fields. A lastDay two or more days back should break the streak, and a lastDay equal to today should make the next tap a duplicate even though no check-in happened in this test. Neither is tested, so a backend or client change that kept counting across a gap, or that ignored a stored same-day record, would pass. The tests also read only the returned model and the coins, never the record that the next day's check-in will depend on. A check-in that paid out but failed to move lastDay or count would leave tomorrow's check-in wrong while every test here stays green.

The other gap is on the app side. The header comment says the app's balance is compared by refreshing it and waiting until UserManager's sessionStartTime equals the server's coins. Only the coin-package test uses that, so no test confirms the app sees a check-in reward at all.

I want the new cases to read like the existing ones, so the first step is to stop building SignIn records inline. I add a helper that takes the server, a uid, how many days ago the streak was last signed and its count. It sets total to the same count, which is exactly what the existing test does with 3 and 3. It puts the record into GiftRoutes.gifts(server.state()).signIns, replacing anything an earlier test left. signInTheDayAfterContinuesTheStreak then seeds with one day ago and count 3, the same record as today, so its expectations stay 4 and 30.

A second helper reads the record back after a check-in. It asserts that lastDay is LocalDate.now().toEpochDay() and that count is the expected value. I considered asserting total too. What total should become after a reset is less obvious than what count should be, and the tests have no evidence for it, so I leave total alone rather than pin a guess.

With those helpers the existing tests get sharper without loosening anything. After 10004's first check-in the record must be count 1 and dated today. After the same-day duplicate it must still be count 1 and dated today, so a duplicate that bumped the streak fails. The day-after test also asserts that day 4 is not flagged as a duplicate. Until now it only checked the count and the coins, and a duplicate flag on a real new day would have gone unnoticed.

Three new tests follow. The first covers the missed day. 10005 starts at 0 coins with a three-day streak last signed two days ago. Under a correct reset the check-in is not a duplicate, its count is 1, the record says count 1 dated today, and the coins go from 0 to 10. The 10 comes from the first test, where count 1 takes 100 to 110, so day 1's reward is known to be 10. Under a bug that kept counting, the same input would come back as count 4 with 30 coins, the day-after test's numbers. The test's assertions would catch that directly.

The second new test covers a record already signed today. 10004 starts at 50 coins with a count-2 record whose lastDay is today. The first and only tap must come back flagged as a duplicate. Coins must stay at 50 and the record must still read count 2, dated today. This differs from the duplicate in dailySignInAddsTheDaysCoinsOnce, where the first check-in of the same test created the record. Here the duplicate has to come from stored state alone, which is what happens when a user signs in on one device and opens the task center again later.

The third new test follows a reward into the app. 10004 starts at 100 with no record and checks in once, taking the server to 110. It then calls GoldTaskManager.refreshGoldAmount(null) and waits with TestBackend.idleUntil until UserManager.getInstance().sessionStartTime equals 110. The coin-package test uses app.until because it has an AppRunner. Here the task center was built directly, so the idle helper the other sign-in tests already use is the right wait. I use the refresh route instead of the task center's tv_task_center_gold_coin_number view because the file only shows that view populated when the center opens. Whether it updates live after a check-in is something I would still have to check, while the refresh path is the documented way the file compares balances.

Isolation matters because the backend is shared and started once in startBackend. Each new test sets the user's coins first and either removes or replaces that user's sign-in record, as the header comment promises. No test depends on the order it runs in, even though 10004 and 10005 are now used by more than one test. Reusing those two users is deliberate, since they are the ones the existing sign-in tests already treat as free to reset.

One edge case is time. checkIn advances the clock by a minute each call, and the helpers compute today with LocalDate.now(), just as the existing day-after test does. A run that crosses midnight between seeding and asserting could disagree. That risk already exists in the current test and is not widened by a single extra minute, so I keep the same approach rather than invent a clock abstraction the rest of the file does not use.

I also update the header comment to state the two new rules: a missed day restarts the streak at count 1, and a record already dated today makes the next check-in a duplicate. I extend the first sign-in test's comment to say the duplicate leaves the streak at 1 and dated today. Every existing assertion stays, and the only structural change to an old test is that the day-after streak is seeded through the helper with the same values.

@@ -4,7 +4,8 @@
  * that earlier tests do not change the expected numbers. openTaskCenter signs in and opens the
  * task center; checkIn taps check-in and returns the SignInModel the result dialog receives. The
  * app's balance is compared by refreshing it and waiting until UserManager's sessionStartTime
- * equals the server's coins.
+ * equals the server's coins. A streak whose last day is two or more days back restarts at count 1,
+ * and a record already dated today makes the next check-in a duplicate that pays nothing.
  */
 package com.cydelor.challenge.gold;
 
@@ -118,8 +119,31 @@
     }
 
     /**
+     * Gives uid a streak of count days that was last signed daysAgo days before today, replacing
+     * any record an earlier test left. total is set to count, as a streak with no gaps would have.
+     */
+    private static void seedStreak(BackendServer server, String uid, int daysAgo, int count) {
+        GiftRoutes.SignIn streak = new GiftRoutes.SignIn();
+        streak.lastDay = LocalDate.now().toEpochDay() - daysAgo;
+        streak.count = count;
+        streak.total = count;
+        GiftRoutes.gifts(server.state()).signIns.put(uid, streak);
+    }
+
+    /**
+     * The server's record for uid must be dated today and hold count, since the next day's
+     * check-in is decided from it.
+     */
+    private static void assertStreak(BackendServer server, String uid, int count) {
+        GiftRoutes.SignIn streak = GiftRoutes.gifts(server.state()).signIns.get(uid);
+        assertEquals(LocalDate.now().toEpochDay(), streak.lastDay);
+        assertEquals(count, streak.count);
+    }
+
+    /**
      * With 10004's streak removed, the first check-in is count 1 and takes 100 to 110. A second
-     * one the same day is flagged as a duplicate and adds nothing.
+     * one the same day is flagged as a duplicate and adds nothing, leaving the streak at 1 and
+     * dated today.
      */
     @Test
     public void dailySignInAddsTheDaysCoinsOnce() {
@@ -132,10 +156,12 @@
         assertFalse(first.ifDuplicate);
         assertEquals(1, first.count);
         assertEquals(110, server.state().user("10004").coins);
+        assertStreak(server, "10004", 1);
 
         SignInModel again = checkIn(center);
         assertTrue(again.ifDuplicate);
         assertEquals(110, server.state().user("10004").coins);
+        assertStreak(server, "10004", 1);
     }
 
     /**
@@ -146,16 +172,67 @@
     public void signInTheDayAfterContinuesTheStreak() {
         BackendServer server = GiftsTestSupport.server();
         server.state().user("10005").coins = 0;
-        GiftRoutes.SignIn streak = new GiftRoutes.SignIn();
-        streak.lastDay = LocalDate.now().toEpochDay() - 1;
-        streak.count = 3;
-        streak.total = 3;
-        GiftRoutes.gifts(server.state()).signIns.put("10005", streak);
+        seedStreak(server, "10005", 1, 3);
         TaskCenterActivity center = openTaskCenter("10005");
 
         SignInModel day4 = checkIn(center);
+        assertFalse(day4.ifDuplicate);
         assertEquals(4, day4.count);
         assertEquals(30, server.state().user("10005").coins);
+        assertStreak(server, "10005", 4);
+    }
+
+    /**
+     * A three-day streak last signed two days ago is broken, so the check-in starts again at
+     * count 1 and pays day 1's 10 coins, taking 0 to 10.
+     */
+    @Test
+    public void signInAfterAMissedDayStartsTheStreakAgain() {
+        BackendServer server = GiftsTestSupport.server();
+        server.state().user("10005").coins = 0;
+        seedStreak(server, "10005", 2, 3);
+        TaskCenterActivity center = openTaskCenter("10005");
+
+        SignInModel restart = checkIn(center);
+        assertFalse(restart.ifDuplicate);
+        assertEquals(1, restart.count);
+        assertEquals(10, server.state().user("10005").coins);
+        assertStreak(server, "10005", 1);
+    }
+
+    /**
+     * A record already dated today makes the first tap of this session a duplicate: 50 coins
+     * stay 50 and the streak stays at 2.
+     */
+    @Test
+    public void aStreakAlreadySignedTodayMakesTheCheckInADuplicate() {
+        BackendServer server = GiftsTestSupport.server();
+        server.state().user("10004").coins = 50;
+        seedStreak(server, "10004", 0, 2);
+        TaskCenterActivity center = openTaskCenter("10004");
+
+        SignInModel repeat = checkIn(center);
+        assertTrue(repeat.ifDuplicate);
+        assertEquals(50, server.state().user("10004").coins);
+        assertStreak(server, "10004", 2);
+    }
+
+    /**
+     * The 10 coins of a first check-in reach the app: after a refresh its balance matches the
+     * server's 110.
+     */
+    @Test
+    public void checkInRewardReachesTheAppBalance() {
+        BackendServer server = GiftsTestSupport.server();
+        server.state().user("10004").coins = 100;
+        GiftRoutes.gifts(server.state()).signIns.remove("10004");
+        TaskCenterActivity center = openTaskCenter("10004");
+
+        SignInModel first = checkIn(center);
+        assertFalse(first.ifDuplicate);
+        assertEquals(110, server.state().user("10004").coins);
+        GoldTaskManager.refreshGoldAmount(null);
+        TestBackend.idleUntil(() -> UserManager.getInstance().sessionStartTime == 110);
     }
 
     /**
